A panoramic capture gives the app no sign of life until the finished bitmap or an error arrives, although the player already knows how many pictures it holds and how many the device will send. Let callers follow that count during a run, so they can show real progress.

checkAllArrived already has both numbers that a progress display needs, images.size and deviceAngleInfo's picNum. It only compares them, and while pictures are missing it returns silently. The only outward hook next to it is resultListener, which is typed for the final Bitmap. A caller can therefore show a spinner but not "2 of 5".

I add an optional callback property, pictureProgressListener, beside resultListener. A new parameter on startStitching would probably also mean changing the interface, and existing calls such as startStitching(it, 10_000) have to keep working. With the property left null, a run behaves as it does now. checkAllArrived is the right place to report from, because its own comment says that both ends check there: pictures that come before the start answer are counted as soon as picNum is known, and until then there is no total to report.

The count, the total and the change to collecting must come from one locked step, so the block now returns a copy of the list together with picNum. I invoke the callback outside the lock, so that app code never runs while holding images. On the last picture the timeout is cancelled first, then progress is reported, and only then is StitchImagesTask launched, so the full count always precedes the result. The callback runs on the calling thread, so UI code has to switch threads itself. A callback that throws on the last picture would prevent the launch, so it must not throw. If two pictures arrive concurrently, the same count may be reported twice.

With picNum 5 and two pictures held, the present code returns without telling anyone; the new code reports (2, 5) and then returns. With six pictures held before an answer of picNum 4, both versions stitch all six, and the new one first reports (6, 4), so a progress bar should clamp. A test should pin down both cases, and also that nothing is reported once collecting is false.

@@ -65,6 +65,13 @@
     var deviceAngleInfo: DeviceAngleInfo? = null
     @Volatile
     var resultListener: OnResultListener<Bitmap>? = null
+    /**
+     * Told how many pictures are held and how many the device announced, from the start answer on.
+     * The first number can exceed the second. Runs on the thread that delivers the data, before
+     * any stitching, and must not throw.
+     */
+    @Volatile
+    var pictureProgressListener: ((arrived: Int, picNum: Int) -> Unit)? = null
     @Volatile
     var stitchedWidth = 0
     @Volatile
@@ -152,15 +159,19 @@
 
     /** Pictures may come before the start answer, so both ends check. */
     private fun checkAllArrived() {
-        val list = synchronized(images) {
-            val picNum = deviceAngleInfo?.picNum ?: return
+        val (list, picNum) = synchronized(images) {
+            val total = deviceAngleInfo?.picNum ?: return
+            if (!collecting) return
             // This is an at-least test, not equality: if 6 pictures came before an answer of
             // picNum 4, all 6 go to the stitcher.
-            if (!collecting || images.size < picNum) return
-            collecting = false
-            images.toList()
-        }
-        timeoutJob?.cancel()
+            collecting = images.size < total
+            images.toList() to total
+        }
+        val complete = list.size >= picNum
+        if (complete) timeoutJob?.cancel()
+        // Outside the lock, and before the launch so that the full count precedes the result.
+        pictureProgressListener?.invoke(list.size, picNum)
+        if (!complete) return
         IoTLogger.i(TAG, "all ${list.size} pictures arrived $this")
         GlobalScope.launch(Dispatchers.IO) { StitchImagesTask(list, this@PanoramicStitching).run(this) }
     }
